The help screen closes itself on every pause, including the pause that comes when the system recreates it for a configuration change such as rotation. It should stay open through such a change, so readers keep their place, and still close when they leave it.

onPause calls super.onPause(), writes a log line and then calls finish() with no condition at all. That is deliberate for someone leaving the screen, because help is meant to be discarded and rebuilt on the next opening. But Android also pauses an activity as the first step of recreating it for a new configuration. In that case finish() asks the system to close the very screen it is about to rebuild, so turning the phone while reading help drops the user out of it.

The cause is that the two kinds of pause are treated alike, so I want to tell them apart at that point. getChangingConfigurations() gives the pending change bits for an activity being recreated, and zero when there are none. isChangingConfigurations() reads more directly, but it only arrived in API 11. On an older device the missing method would raise an Error, which the surrounding catch of Exception does not stop. Moving finish() to a later callback would also change when the screen closes on an ordinary exit, which I do not want.

Take a rotation where the orientation bit, 128, is set. Today finish() runs regardless. With the check, 128 is not zero, so onPause logs that it is keeping the screen and returns. When the user presses Home the value is 0, so the existing log line and finish() run as they do now. super.onPause() still comes first in both cases, and the early return sits after it.

The comments that promise closing on every pause become false and need to name the exception. If the manifest declares that this activity handles orientation itself, rotation never recreates it, and only other changes, such as a new locale, reach this path; that is worth checking. A test should pin down that recreation for a changed configuration leaves help open, and that an ordinary pause still leaves the activity finishing.

@@ -5,7 +5,8 @@
  * tab's icon as pressed, then fills each ListView from its static array through a KeyItemAdapter.
  * Changing tabs calls onTabChanged, which maps the tab tag to an index so updateTabIcons shows
  * exactly one pressed icon. Exceptions in these steps are logged through DebugLog and not
- * rethrown, and the activity finishes itself on every pause.
+ * rethrown. The activity finishes itself on every pause except one caused by a configuration
+ * change, such as rotation, where the system recreates it and the screen stays open.
  */
 package belvenex.rocketdial.pro;
 
@@ -278,8 +279,16 @@
 		try
 		{
 			super.onPause();
+			// Pending configuration changes mean the system is about to recreate this activity, for
+			// example after rotation. Finishing now would close the help screen instead of letting
+			// it come back in the new configuration.
+			if (getChangingConfigurations() != 0)
+			{
+				Log.v("DEBUG", "received OnPause, keep it for configuration change");
+				return;
+			}
 			Log.v("DEBUG", "received OnPause, finish it ");
-			// Closing on every pause means leaving the screen discards it; opening it again runs
+			// Closing on any other pause means leaving the screen discards it; opening it again runs
 			// onCreate and rebuilds the tabs and lists.
 			finish();
 		}
